The recordings tab does not show recordings in any dependable order. It takes whatever order the file system returns and reverses it, and that order is not defined. So a recording made a minute ago can end up anywhere in the list, and the order can differ between devices. Users who open this tab almost always want their latest recording. The list should show the most recently modified recording first, with older ones below it. Recordings saved at the same moment should appear in a stable, predictable order.

SetList builds the list in one pass over directory.listFiles(). It skips anything that is not a regular file, wraps each file in a Muse_Model and calls list1.add(0, recording). The comment next to that call states the problem: putting each item at index 0 only reverses whatever order listFiles returns, and File does not define that order. The code appears to expect that reversing gives newest-first. That only works when the underlying listing happens to be oldest-first, and nothing guarantees that.

The cause is that the order is inherited instead of chosen. A recording is a file on disk, and the file's own modification time is the one signal available that says how recent it is. Titles are raw file names, and nothing in this code shows that a name encodes a date. Sorting by name would be a guess about a naming scheme. Sorting by lastModified does not depend on one.

I am splitting the loop in two. The first pass collects the regular files into a local ArrayList<File>, with the same null check on files and the same isFile filter as today. Then I sort that list, and a second loop turns each file into a Muse_Model with the same stream, title and thumbnail values as now, using a plain add. Sorting File objects is simpler than sorting Muse_Model objects, because the model only carries the path as a string. Reading timestamps back from strings would mean creating new File objects in the comparator.

The comparator is a static final Comparator<File> named NEWEST_FIRST. It compares b.lastModified() to a.lastModified() with Long.compare, which gives descending order. When the timestamps are equal, it falls back to a case-insensitive comparison of the names. Without that fallback, files with equal timestamps would again come out in the listing's undefined order, which is the problem being fixed. I use an anonymous class rather than a lambda so the code fits the file's plain style and does not depend on a particular language level. The import line gains Collections and Comparator.

Edge cases. lastModified() returns 0 when the time cannot be read, so such files sort to the end. They stay in the list, because an entry with an unknown date is still a valid recording. If the folder is missing, files is null, the collected list is empty, and the sort and the second loop do nothing. list1 then stays empty, and the existing check that skips setting the adapter still applies, so behaviour there does not change. Subfolders are still excluded before sorting. Calling lastModified twice per comparison is cheap for a folder of recordings.

Example. Suppose the folder holds a.mp3, modified at time 1000, and b.mp3, modified at time 2000. If listFiles returns [a.mp3, b.mp3], the present code shows b.mp3 then a.mp3. If it returns [b.mp3, a.mp3], it shows a.mp3 then b.mp3. Under the new code both cases show b.mp3 then a.mp3. Now add C.mp3, also at time 2000. It ties with b.mp3, and the case-insensitive name comparison puts b.mp3 before C.mp3, so the result is b.mp3, C.mp3, a.mp3 whatever the listing order.

Other things that must change. The comment about index-0 insertion becomes false and goes. I replace it with a short note on why the list is sorted explicitly. The header comment describes what the fragment lists, so it should also state the newest-first order. Callers only construct the fragment, and SetList keeps its name and signature, so nothing outside needs to change.

A test should create files with distinct lastModified values and confirm the adapter's items follow descending time regardless of creation order. It should also check that two files with equal timestamps come out in name order, and that a subfolder never appears.

@@ -2,7 +2,7 @@
  * Lists the files saved in the app's recording folder, which is Constant.DOWNLOAD_PATH followed by
  * the app name, as playable entries. SetList runs once per view creation. It turns each regular
  * file into a Muse_Model, with the file's absolute path as the stream and its name as the title,
- * and shows them through CategoriesListAdapter.
+ * and shows them through CategoriesListAdapter, most recently modified recording first.
  */
 package com.app.iloveradio.fragments;
 
@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RecordingFragment extends Fragment {
 
@@ -31,6 +33,18 @@
 
     public RecyclerView lv_recording;
     private File directory;
+
+    // Newest recording first; equal timestamps fall back to the file name so the order is stable.
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return a.getName().compareToIgnoreCase(b.getName());
+        }
+    };
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
@@ -58,18 +72,22 @@
         // listFiles returns null when the folder is missing or cannot be read, which leaves the
         // list empty; subfolders are skipped below.
         File[] files = directory.listFiles();
+        ArrayList<File> recordings = new ArrayList<>();
         if (files != null) {
             for (File file : files) {
                 if (file.isFile()) {
-                    Muse_Model recording = new Muse_Model();
-                    recording.setStream(file.getAbsolutePath());
-                    recording.setTitle(file.getName());
-                    recording.setThumbnailImage("tyr.png");
-                    // Inserting at index 0 reverses the order that listFiles returns, an order
-                    // File does not define.
-                    list1.add(0, recording);
+                    recordings.add(file);
                 }
             }
+        }
+        // listFiles does not define an order, so sort explicitly: most recently modified first.
+        Collections.sort(recordings, NEWEST_FIRST);
+        for (File file : recordings) {
+            Muse_Model recording = new Muse_Model();
+            recording.setStream(file.getAbsolutePath());
+            recording.setTitle(file.getName());
+            recording.setThumbnailImage("tyr.png");
+            list1.add(recording);
         }
         // With no files, no adapter is set, so the RecyclerView shows nothing.
         if (list1 != null && !list1.isEmpty()) {
